The Add to Cart tests for the product detail screen look only at parts of the saved cart: the first entry, one or two of its fields, or a bare count. A repeated entry, a damaged older entry or a size saved twice would pass unnoticed. The cart should be checked as a whole after every add, in order. Cover a changed choice of size, a choice left on another screen, a pack refused while the cart already holds something, and products reached in different ways. Choosing a size that is not offered should fail with a readable message.

The weakness is in how the present assertions read the cart. After the first test adds size M, it takes entry 0 of the saved list and checks its campaign id, the way it was added, and the size and SKU id of its first size. Nothing says how many entries there are or how many sizes that entry holds. The pack test does read all sizes, but again only from entry 0, and the socks part checks a count of 2 and then one size of the newest entry.

A concrete case shows the gap. Suppose one press on Add to Cart saved two identical entries for product 101 with Normal and M. Under the present lines entry 0 still gives 101, Normal, M and 10102, so the first test passes. Comparing the whole cart with the single line "101 Normal [M]" fails instead, and the failure prints both lines, so the duplicate can be read straight from the message.

The socks part has a similar hole. If adding the socks cut the pack's entry down to one size, the list would still have two entries and index 0 would still hold NA, so both present assertions pass. With the full comparison the expected cart is "131 Wishlist [NA]" followed by "130 Wishlist [32, M]", and a pack entry reading "130 Wishlist [32]" no longer slips through. This also states the newest-first order directly, where today it is only inferred in a comment.

I want one reader that turns the saved cart into text, one line per entry, with campaign id, way added and the list of sizes. Plain strings in a list compare with the ordinary equality assertion and need no extra types. Adding equality to the cart classes themselves would reach into production code for the sake of tests, and repeating field-by-field loops in every test is the awkwardness the pack test already shows.

The reader has to keep null distinct from empty. The first test relies on the saved list staying null after a refused press, and its comment says so explicitly. If the reader turned null into an empty list, a change from "never saved" to "saved as empty" would go unseen. So it returns null for null, and the refused cases can use the same assertion style as today.

The SKU id stays out of the text form. The only value I can rely on is 10102 for size M of product 101, and the first test keeps that check on its own line. Putting SKU ids in every entry would force me to write down numbers for the pack and the socks that the present assertions do not establish. The new changed-choice case can reuse 10102, because it also ends on M.

Most tests press the button after choosing one size per group, so a small helper that does both makes the cases read as what they are. It takes any number of sizes: none for the socks, one for the tee, two for the pack. With none it simply presses the button, which also serves for the refusal cases. Groups that are to be left untouched still go through the existing size chooser.

That chooser has its own awkwardness. For a size that is not listed, the lookup gives -1, the child at that position is null and the click throws. Asking for "XL" on a row of S, M and L therefore ends in a null pointer exception that names neither the size nor the row. With an assertion first, the same request fails with "XL is not among [S, M, L]". The cart tests also call this method, choosing "L" in row 0, and for a listed size like that the position and the click are the same as before.

The first new case changes the choice within a single group: L, then S, then M, then add. The pack test already replaces S with M in its second group, but it does not check an SKU id. Expecting exactly "101 Wishlist [M]" together with 10102 pins down both that earlier choices leave no trace and that the id follows the last one.

The second new case opens the same product twice and chooses M only on the first screen. Adding on the second screen must be refused with "Please select a size" and leave the cart null, and the first screen must then still add its own M. The screen most likely keeps the choice per activity, so I expect this to hold already; its value is in catching any later move of that state into something shared.

The refusal of a pack is tested today only with an empty cart and only when the first group is chosen. I put the socks in first, choose only S in the second group and press add: the cart must still be exactly the socks. Then a fresh pack screen adds 30 and S, giving the pack ahead of the socks. I use a fresh screen so that the case does not depend on the order in which the groups are chosen, a point nothing in the present test settles. I also do not assert the pack's toast text, since the present pack test does not establish it.

Another case mixes the ways a product is reached. The tee comes from the category grid and should be saved as Normal, the socks come from an intent marked Wishlist. Expecting "131 Wishlist [NA]" before "101 Normal [S]" shows that each entry keeps its own origin when a later one is added. The present tests never have both values in one cart, so overwriting the older one would not be noticed.

The remaining tests can pin down that only Add to Cart writes to the cart. The out-of-stock and unknown products get a cart that already holds the socks, and it must read the same after each opens. I deliberately do not press the disabled button from code, because a programmatic click can still run a listener on a disabled view and would not resemble a real tap. Marking a wishlist item should leave the cart null.

For the similar item, I add the tee only after the other detail has opened, so an activity that adding might start cannot be mistaken for the similar item's intent. The tee's screen must then save product 101 and not the item just opened. Every present check survives, either as it stands or inside a stricter comparison, and the signatures other tests use do not change.

@@ -4,8 +4,9 @@
  * saves an entry through Utils, the recently viewed rows in the database, the pictures it is
  * given, and the wishlist and similar-item actions. open waits until the heading is filled, which
  * marks the product as loaded, and every assertion after it reads the screen in that loaded state.
- * Cart state is read back through Utils and member state through the shop object the tests
- * inherit.
+ * Cart state is read back through Utils and compared as a whole, every entry in order, so that a
+ * repeated or damaged entry fails the test. Member state is read through the shop object the
+ * tests inherit.
  */
 package com.zaldaren;
 
@@ -98,8 +99,39 @@
     static void chooseSize(ProductDetailActivity detail, int row, String size) {
         ViewGroup cells = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.ll_sizes)).getChildAt(row);
         // The cell is found by the size's position among the row's texts. A size that is not
-        // listed gives index -1, getChildAt returns null and the click throws.
-        cells.getChildAt(sizes(detail).get(row).indexOf(size)).performClick();
+        // listed fails here, with the row's texts in the message.
+        List<String> offered = sizes(detail).get(row);
+        assertTrue(size + " is not among " + offered, offered.contains(size));
+        cells.getChildAt(offered.indexOf(size)).performClick();
+    }
+
+    /**
+     * Chooses the given sizes, the first from the first row and so on, and presses Add to Cart.
+     * Without sizes it only presses.
+     */
+    static void addToCart(ProductDetailActivity detail, String... chosen) {
+        for (int row = 0; row < chosen.length; row++)
+            chooseSize(detail, row, chosen[row]);
+        detail.findViewById(R.id.tv_add_to_cart).performClick();
+    }
+
+    /**
+     * The whole saved cart in its saved order, one text per entry made of the campaign id, the way
+     * it was added and its sizes, such as "101 Normal [M]".
+     */
+    static List<String> savedCart(ProductDetailActivity detail) {
+        List<CreateCartCampaign> saved = Utils.getSavedCartList(detail);
+        // A cart that was never saved is null, which the tests tell apart from an empty one.
+        if (saved == null)
+            return null;
+        List<String> entries = new ArrayList<>();
+        for (CreateCartCampaign entry : saved) {
+            List<String> chosen = new ArrayList<>();
+            for (CartProductSize size : entry.getSizeList())
+                chosen.add(size.getSize());
+            entries.add(entry.getCampID() + " " + entry.getAddedVia() + " " + chosen);
+        }
+        return entries;
     }
 
     @Test
@@ -124,15 +156,11 @@
         // rather than empty.
         assertEquals("Please select a size", ShadowToast.getTextOfLatestToast());
         assertNull(Utils.getSavedCartList(detail));
-        chooseSize(detail, 0, "M");
-        detail.findViewById(R.id.tv_add_to_cart).performClick();
-        // The entry records the product's campaign id, the way it was reached (Normal, from the
-        // grid's intent) and the chosen size with its SKU id.
-        CreateCartCampaign entry = Utils.getSavedCartList(detail).get(0);
-        assertEquals(101, entry.getCampID());
-        assertEquals("Normal", entry.getAddedVia());
-        assertEquals("M", entry.getSizeList().get(0).getSize());
-        assertEquals(10102, entry.getSizeList().get(0).getSKUId());
+        addToCart(detail, "M");
+        // The only entry records the product's campaign id, the way it was reached (Normal, from
+        // the grid's intent) and the chosen size with its SKU id.
+        assertEquals(Arrays.asList("101 Normal [M]"), savedCart(detail));
+        assertEquals(10102, Utils.getSavedCartList(detail).get(0).getSizeList().get(0).getSKUId());
 
         // This test visits one product, so exactly one recently viewed row is expected, carrying
         // the name and offer price shown on screen.
@@ -141,6 +169,33 @@
         assertEquals(101, recent.get(0).getCampId());
         assertEquals("Classic Tee", recent.get(0).getDisplayName());
         assertEquals(399, recent.get(0).getOfferPrice());
+    }
+
+    @Test
+    public void changedChoiceAddsOnlyTheLastSize() throws Exception {
+        ProductDetailActivity detail = open(intent(101));
+        chooseSize(detail, 0, "L");
+        chooseSize(detail, 0, "S");
+        addToCart(detail, "M");
+        // L and S leave no trace, neither as further sizes nor in the SKU id.
+        assertEquals(Arrays.asList("101 Wishlist [M]"), savedCart(detail));
+        assertEquals(10102, Utils.getSavedCartList(detail).get(0).getSizeList().get(0).getSKUId());
+    }
+
+    @Test
+    public void sizeChosenOnOneScreenDoesNotCountOnAnother() throws Exception {
+        ProductDetailActivity first = open(intent(101));
+        chooseSize(first, 0, "M");
+
+        // The same product on a new screen starts without a choice, so the add is refused.
+        ProductDetailActivity second = open(intent(101));
+        addToCart(second);
+        assertEquals("Please select a size", ShadowToast.getTextOfLatestToast());
+        assertNull(savedCart(second));
+
+        // The first screen still holds its own choice and adds it without a new one.
+        addToCart(first);
+        assertEquals(Arrays.asList("101 Wishlist [M]"), savedCart(first));
     }
 
     /** The addresses of the pictures the drawee views under the view were given. */
@@ -208,36 +263,65 @@
         // A second choice in the same group replaces the first, so the group keeps M.
         chooseSize(pack, 1, "M");
         pack.findViewById(R.id.tv_add_to_cart).performClick();
-        List<String> chosen = new ArrayList<>();
-        for (CartProductSize size : Utils.getSavedCartList(pack).get(0).getSizeList())
-            chosen.add(size.getSize());
-        // One size per group, in group order.
-        assertEquals(Arrays.asList("32", "M"), chosen);
-        assertEquals("Wishlist", Utils.getSavedCartList(pack).get(0).getAddedVia());
+        // One entry for the whole pack, with one size per group, in group order.
+        assertEquals(Arrays.asList("130 Wishlist [32, M]"), savedCart(pack));
 
         ProductDetailActivity socks = open(intent(131));
         // The socks product has no size groups, so Add to Cart needs no choice and saves the size
         // as NA.
         assertTrue(sizes(socks).isEmpty());
         socks.findViewById(R.id.tv_add_to_cart).performClick();
-        // The pack's entry is still saved, so the socks make two entries. Index 0 holds NA while
-        // the pack's first size was 32, so the newer entry sits first.
-        assertEquals(2, Utils.getSavedCartList(socks).size());
-        assertEquals("NA", Utils.getSavedCartList(socks).get(0).getSizeList().get(0).getSize());
+        // The newer entry sits first, and the pack's entry is still saved behind it with both of
+        // its sizes.
+        assertEquals(Arrays.asList("131 Wishlist [NA]", "130 Wishlist [32, M]"), savedCart(socks));
+    }
+
+    @Test
+    public void refusedPackLeavesTheSavedCartAsItWas() throws Exception {
+        addToCart(open(intent(131)));
+
+        // A size from the second group alone is as little a full choice as one from the first.
+        ProductDetailActivity refused = open(intent(130));
+        chooseSize(refused, 1, "S");
+        refused.findViewById(R.id.tv_add_to_cart).performClick();
+        assertEquals(Arrays.asList("131 Wishlist [NA]"), savedCart(refused));
+
+        // With a size from each group the pack goes in ahead of the socks.
+        ProductDetailActivity pack = open(intent(130));
+        addToCart(pack, "30", "S");
+        assertEquals(Arrays.asList("130 Wishlist [30, S]", "131 Wishlist [NA]"), savedCart(pack));
+    }
+
+    @Test
+    public void eachEntryKeepsTheWayItsProductWasReached() throws Exception {
+        ProductDetailActivity tee = openFromGrid("Men", "Classic Tee");
+        addToCart(tee, "S");
+        assertEquals(Arrays.asList("101 Normal [S]"), savedCart(tee));
+
+        // The socks come from an intent marked Wishlist, which must not rub off on the tee.
+        ProductDetailActivity socks = open(intent(131));
+        addToCart(socks);
+        assertEquals(Arrays.asList("131 Wishlist [NA]", "101 Normal [S]"), savedCart(socks));
     }
 
     @Test
     public void outOfStockCannotBeAddedAndUnknownProductCloses() throws Exception {
+        // The cart holds an entry beforehand, so that a lost entry would show as well as a new one.
+        addToCart(open(intent(131)));
+
         ProductDetailActivity oxford = open(intent(109));
         // An out-of-stock product relabels the Add to Cart view and disables it.
         assertEquals("OUT OF STOCK", text(oxford, R.id.tv_add_to_cart));
         assertFalse(oxford.findViewById(R.id.tv_add_to_cart).isEnabled());
+        assertEquals(Arrays.asList("131 Wishlist [NA]"), savedCart(oxford));
 
         // open is not used here because the heading never fills for an unknown id; the test waits
         // for the activity to finish instead.
         final ProductDetailActivity unknown = Robolectric.buildActivity(ProductDetailActivity.class, intent(999)).setup().get();
         waitFor(unknown::isFinishing);
         assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
+        // Closing on an unknown product leaves the cart alone too.
+        assertEquals(Arrays.asList("131 Wishlist [NA]"), savedCart(unknown));
     }
 
     @Test
@@ -254,6 +338,8 @@
         waitFor(() -> R.mipmap.ic_favorite_orange == shadowOf(((android.widget.ImageView) detail.findViewById(R.id.iv_wishlist)).getDrawable()).getCreatedFromResId());
         // wishlist reads the member record in shop.members, which the request has updated.
         assertTrue(ProductGridViewActivityTest.wishlist(member).contains(212));
+        // The heart fills the wishlist only; nothing was ever saved to the cart.
+        assertNull(savedCart(detail));
     }
 
     @Test
@@ -271,5 +357,9 @@
         assertEquals("Wishlist", similar.getStringExtra("itemAddedVai"));
         // The new intent is opened like any other and must show that item's heading.
         assertEquals("Striped Polo", text(open(similar), R.id.tv_heading));
+        // The first screen still stands for its own product and adds that one, not the similar
+        // item opened from it.
+        addToCart(detail, "S");
+        assertEquals(Arrays.asList("101 Wishlist [S]"), savedCart(detail));
     }
 }
